On the feedback screen, a photo cannot be taken back once it is shot, so a wrong or blurred picture can only be replaced, never left out. Cancelling a retake makes it worse: the earlier photo silently drops out of the feedback while its preview stays on screen. Users should be able to long-press a preview, confirm, and have that photo and its preview gone. After each successful shot, a short hint should mention the long press. Cancelling a retake should keep the earlier photo, so that what the screen shows matches what is sent.

Each of the three slots has a path field, and the feedback is built from whichever paths are set. Today a path becomes null again in only one way: the camera returns something other than RESULT_OK for that slot. There is no deliberate way to say that a photo should not go along. A user who shoots a nameplate and then decides against it can only shoot something else over it.

The one existing way to empty a slot is an accident of timing. openCamera writes the new file's path straight into the slot before the camera starts, so the path of any earlier photo is overwritten at that moment. If the user then backs out of the camera, onActivityResult sets the slot to null. Nothing in that branch touches the image view, so the old picture stays on display although its path is gone.

Take a back photo stored as a.jpg, followed by a retake whose target is b.jpg, which the user cancels. Under the present lines backImagePath goes from a.jpg to b.jpg in openCamera and then to null in onActivityResult, while ivBackPhoto still shows a.jpg. The user sees a back photo, and the feedback has none. Under the new lines backImagePath is a.jpg throughout, because b.jpg only ever sits in pendingImagePath and is dropped when the result arrives.

That mismatch belongs with the removal feature. If I offer a way to remove a photo, the user has to be able to trust that a visible preview means a photo will be sent and that a missing one means it won't. Adding removal while a cancelled retake still empties the slot behind the picture's back would leave two ways of losing a photo, one of them invisible.

The smallest alternative would be to keep the early write and hide the preview on a cancelled capture. That makes the screen honest, but it throws away a good photo because the user opened the camera and changed their mind. Another would be to remember the old path and restore it on cancel. That works, but the slot then holds an uncaptured file while the camera is open. Holding the target aside and storing it only on success avoids that state altogether.

So openCamera now assigns only pendingImagePath among the path fields, and onActivityResult reads it, clears it, and stores it in the slot named by currentPhotoType if the result is RESULT_OK. The guarantee in the old comment, that a file which was not captured is never sent, still holds, and for a simpler reason: such a file never reaches a slot. The comments that describe the early write have to change with it, including the overview at the top of the file.

For a first capture the visible result is the same as before, apart from the new hint after a successful shot. With frontImagePath null and a target of c.jpg, the present lines set the slot to c.jpg and preview it on success, or put it back to null on cancel. The new lines leave it null until success, then store c.jpg and preview the same file. A cancelled first shot ends with null either way, so apart from the hint only retakes over an existing photo behave differently.

For the removal itself I use a long press on the preview. The views are already in the binding, so no layout change is needed, and a plain tap stays free. A separate delete button per photo would be easier to find, but it needs new views in the layout, which goes beyond this screen's code. To make up for the hidden gesture, a short toast after each successful shot says that a long press removes the photo.

A long press is easy to trigger by accident, and a removed photo means another trip through the camera, so I ask first. The platform AlertDialog is enough: the positive button removes, and the negative one has no listener and simply closes the dialog. When the slot holds no photo, the handler returns false and no dialog opens, so pressing an empty preview does nothing odd.

The dialog callback works on the photoType it was given, not on currentPhotoType. That matters because currentPhotoType names the slot whose camera button was pressed last. If the user shoots front and then nameplate, currentPhotoType is 3, and a long press on the front preview must still clear slot 1. Passing the slot explicitly gives that result, and leaves currentPhotoType alone for its capture and permission callbacks.

Removing a photo clears the path, drops the drawable and hides the view. I choose View.GONE because the previews probably start out that way in the layout; that is worth a look, since a view that starts INVISIBLE would keep its space and the screen would shift slightly after a removal. A later shot into the same slot goes through showImagePreview again, which should make the view visible as it does for a first photo.

I leave the image files themselves alone. Today a cancelled capture abandons its target file, and that stays so. Deleting files would require knowing where CameraUtils puts them and whether anything else reads them, and that still has to be checked. Clearing the path is enough to keep a photo out of the feedback, which is all the user asks for here.

If the activity is recreated while the camera is in front, pendingImagePath is null and currentPhotoType is 0 in the new instance, so the result is ignored. The present lines do nothing for type 0 either, so this is no worse than today, and it is a separate matter. I check the captured path for null explicitly, so that in this case no hint appears for a photo that was never stored.

A Robolectric test already builds this activity with setup(), and that keeps working, because the new listeners only attach to existing views. New tests should pin down three things: a cancelled retake leaves the earlier path and preview in place; confirming after a long press empties only the pressed slot, even when another slot was shot last; and declining the dialog changes nothing. A long press on an empty slot should also open no dialog.

@@ -2,15 +2,17 @@
  * Lets the user photograph a remote control's front and back or a device nameplate, previews each
  * shot, and sends the photos with device type, brand and description as feedback through
  * KookongSDK. A photo button records its slot in currentPhotoType, then opens the camera at once
- * or asks for camera permission, and a granted request also leads to openCamera. openCamera stores
- * the target file path for that slot before launching the capture. onActivityResult then previews
- * that file or clears the path. submitFeedback checks the fields, turns each stored photo into a
+ * or asks for camera permission, and a granted request also leads to openCamera. openCamera holds
+ * the target file path aside before launching the capture. onActivityResult then stores it in that
+ * slot and previews it, or leaves the slot as it was. A long press on a preview removes its photo
+ * after a confirmation. submitFeedback checks the fields, turns each stored photo into a
  * string through cameraUtils.compressImage and submits them, showing progress and the outcome on
  * screen.
  */
 package com.mitalor.okux.cameraFunction
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,6 +55,11 @@
      */
     private var currentPhotoType = 0
     private var currentPhotoUri: Uri? = null
+
+    /**
+     * Target file of the capture in progress; it reaches a slot only once the capture succeeds.
+     */
+    private var pendingImagePath: String? = null
     private var frontImagePath: String? = null
     private var backImagePath: String? = null
     private var nameplateImagePath: String? = null
@@ -74,12 +81,41 @@
         }
         binding.submitButton.setOnClickListener { view -> submitFeedback() }
         binding.backButton.setOnClickListener { view -> finish() }
+        // A long press on a preview offers to remove that photo from the feedback.
+        binding.ivFrontPhoto.setOnLongClickListener { view -> confirmRemovePhoto(FRONT_PHOTO) }
+        binding.ivBackPhoto.setOnLongClickListener { view -> confirmRemovePhoto(BACK_PHOTO) }
+        binding.ivNameplatePhoto.setOnLongClickListener { view ->
+            confirmRemovePhoto(NAMEPLATE_PHOTO)
+        }
         // Prefilled defaults; submitFeedback also parses the type text as an integer, so
         // non-numeric text like this default yields a did of 0.
         binding.deviceTypeEditText.setText("电视")//设备类型
         binding.deviceBrandEditText.setText("小米")//设备品牌
     }
 
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false, leaving the long press
+     * unhandled, when the slot is empty.
+     */
+    private fun confirmRemovePhoto(photoType: Int): Boolean {
+        if (photoPath(photoType) == null) return false
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定要删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(photoType) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto(photoType: Int) {
+        setPhotoPath(photoType, null)
+        previewFor(photoType)?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+    }
 
     private fun startCamera(photoType: Int) {
         currentPhotoType = photoType
@@ -162,26 +198,42 @@
     }
 
     /**
-     * A successful capture previews the slot's recorded file. Any other result for the camera
-     * request clears that slot's path, so submitFeedback never sends a file that was not captured.
+     * A successful capture stores the pending file in its slot and previews it. Any other result
+     * for the camera request drops the pending file and keeps the slot's earlier photo, so
+     * submitFeedback never sends a file that was not captured.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            when (currentPhotoType) {
-                FRONT_PHOTO -> frontImagePath?.let { showImagePreview(it, binding.ivFrontPhoto) }
-                BACK_PHOTO -> backImagePath?.let { showImagePreview(it, binding.ivBackPhoto) }
-                NAMEPLATE_PHOTO -> nameplateImagePath?.let {
-                    showImagePreview(it, binding.ivNameplatePhoto)
-                }
-            }
-        } else if (requestCode == CAMERA_REQUEST_CODE) {
-            when (currentPhotoType) {
-                FRONT_PHOTO -> frontImagePath = null
-                BACK_PHOTO -> backImagePath = null
-                NAMEPLATE_PHOTO -> nameplateImagePath = null
-            }
-        }
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        val capturedPath = pendingImagePath
+        pendingImagePath = null
+        if (resultCode == RESULT_OK && capturedPath != null) {
+            setPhotoPath(currentPhotoType, capturedPath)
+            previewFor(currentPhotoType)?.let { showImagePreview(capturedPath, it) }
+            Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun photoPath(photoType: Int): String? = when (photoType) {
+        FRONT_PHOTO -> frontImagePath
+        BACK_PHOTO -> backImagePath
+        NAMEPLATE_PHOTO -> nameplateImagePath
+        else -> null
+    }
+
+    private fun setPhotoPath(photoType: Int, path: String?) {
+        when (photoType) {
+            FRONT_PHOTO -> frontImagePath = path
+            BACK_PHOTO -> backImagePath = path
+            NAMEPLATE_PHOTO -> nameplateImagePath = path
+        }
+    }
+
+    private fun previewFor(photoType: Int): ImageView? = when (photoType) {
+        FRONT_PHOTO -> binding.ivFrontPhoto
+        BACK_PHOTO -> binding.ivBackPhoto
+        NAMEPLATE_PHOTO -> binding.ivNameplatePhoto
+        else -> null
     }
 
     /**
@@ -214,13 +266,9 @@
             return
         }
         val photoURI = cameraUtils.generateFileUri(imageFile)
-        // The path is recorded before the camera starts so onActivityResult can find the file; a
-        // cancelled capture clears this path again in onActivityResult.
-        when (currentPhotoType) {
-            FRONT_PHOTO -> frontImagePath = imageFile.absolutePath
-            BACK_PHOTO -> backImagePath = imageFile.absolutePath
-            NAMEPLATE_PHOTO -> nameplateImagePath = imageFile.absolutePath
-        }
+        // The path is held aside before the camera starts so onActivityResult can find the file;
+        // the slot keeps its earlier photo until the new capture succeeds.
+        pendingImagePath = imageFile.absolutePath
         currentPhotoUri = photoURI
         val takePictureIntent = cameraUtils.createCameraIntent(photoURI)
         startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
